ErrorCardViewHolder spreads the description of each error card over separate lookups: icon, title, description and first button each have their own branch list over ErrorCardItem.Type, and the second button is fixed apart from them. To see or change what one error type shows, a maintainer has to visit all of them, and adding a type means touching several distant places. Everything a card shows for one error type should be readable and editable together. Cards must look and behave exactly as they do now, and the existing public lookup functions must keep their names, signatures and results.

The holder answers one question, "what does a card of this error type show", in five separate functions. getDescriptionRes, getActionType, getIconRes and getTitleRes each run their own when over ErrorCardItem.Type, and getSecondActionType ignores its argument and returns ActionType.NONE. bind then calls all five with the same errorType and passes the results to the views.

The cause of the awkwardness is that the code is grouped by attribute, while the thing people reason about is the card. Someone who wants to know what a NO_RESULTS card looks like has to collect tips_settings from getIconRes, encounters_tips_title_no_results from getTitleRes, encounters_tips_description_no_results from getDescriptionRes and ACTION_GOTO_SETTINGS from getActionType. The branches are not even in the same order, because getIconRes puts CONNECTION_LOST before NO_RESULTS and the others do not.

The compiler does help to some extent today. Each of the four whens is used as an expression without an else, so a new type fails to compile until it has a branch in every one. That catches an omission, but it does not catch a mismatch, such as the VIP_LIMIT title next to the NO_VIP_LIMIT description. It also says nothing about the second button, because getSecondActionType has no when at all and quietly answers NONE for any type.

I want the grouping turned around: one entry per error type, with all of the card's attributes side by side. A small private class, CardContent, carries the icon, title, description, first action and second action. A private function, getCardContent, holds the only when over the error type and returns one CardContent per branch. That when also has no else, so a new type still stops the build until someone describes it, only now there is one place to do so.

Three of the constructor parameters are plain Int resource ids, and two of those are both string resources. Passed by position, a title and a description could be swapped without any compile error, and the StringRes annotation would not notice either. I therefore write every entry with named arguments. It costs a few lines, but each entry then reads like a short description of the card, which is the purpose of the change.

The second action gets a default of ActionType.NONE in CardContent. This keeps the present rule that no type shows a second button yet, and the existing Russian comment saying so moves next to that default, where it explains the value. If a type later needs a second button, its entry names the action and nothing else in the lookup has to change. The other four parameters have no default, so leaving one out is a compile error.

The public functions are the part to be careful with. They are not private, so other code may call getTitleRes or getActionType directly, although in the program I know only that the card stack adapter creates the holder from an inflated binding and calls bind with a card. I keep all five functions with the same names, parameters, return types and resource annotations, and each one now reads a single property of the entry. Dropping them would make the file shorter, but it would be a compatibility risk with no benefit to this task.

I considered moving the resources onto ErrorCardItem.Type itself, as constructor values of the type. That would also give one entry per type, but it would put view resources into the adapter item and change a class that probably has other users. The mapping is the holder's own job, so it stays in the holder. A map keyed by type is another option, but a map lookup can miss at run time, while the exhaustive when is checked by the compiler.

Take a card with errorType CONNECTION_LOST. Today bind gets universal_ic_no_connection, network_connection_lost_title, network_error_text and ACTION_REFRESH_CONNECTION from four whens, and NONE from getSecondActionType. Afterwards bind calls getCardContent once and reads the same five values from the CONNECTION_LOST entry. The KDoc example above getActionType, which says that such a card gets ACTION_REFRESH_CONNECTION, therefore stays correct as written.

Take NO_VIP_LIMIT as a second case, through a public function. getActionType(NO_VIP_LIMIT) returns ACTION_ACTIVATE_VIP from its own branch today, and afterwards it returns the firstAction of the NO_VIP_LIMIT entry, which is the same constant. getSecondActionType(NO_VIP_LIMIT) returns NONE in both versions, first because the function is hard-coded and then because the entry leaves secondAction at its default.

There is a small cost in allocation. getCardContent builds a new CardContent on each call, so every bind creates one short-lived object that it does not create today, and each public lookup does the same. For a card in a list that is negligible next to setting an image and two texts, so I prefer the plain function to a set of stored instances that would need names and initialisation. In bind I keep the result in a local variable, so one bind builds only one object.

Inside bind the order of work stays as it is: image, title, description, first button, then second button with needBackground set to false. The early return for cards that are not an ErrorCardItem sits above the part I touch and keeps its role. The comment on the second button has to change, though, because it explains the hidden button by what getSecondActionType returns, and bind no longer calls that function. It should now say that no entry sets a second action.

The header comment needs the same care. It says that errorType passes through separate lookups and that a new type must be added to every one of them, and both statements become false. It should point to getCardContent as the single place to describe a type and mention that the public lookups by error type read from there. The Russian note about the hard-coded icon for missing search results moves with the tips_settings value into the NO_RESULTS entry.

A test should pin down the full table through the public functions: for each of the four error types, the icon, title, description and first action, plus NONE as the second action. That makes sixteen distinct type and attribute pairs and four NONE checks, and the expected values can be taken from the present branches. Since the rewrite moves every value by hand, a copying mistake is the main risk, and such a test would expose it. One check that bind puts the entry's title and description into the right views would cover the remaining wiring.

@@ -1,10 +1,10 @@
 /*
  * Fills one error card in a card list from an ErrorCardItem. bind ignores any other StackCard,
- * then passes the item's errorType through separate lookups to get the icon, title, description
- * and the two button actions. bindButton turns each ActionType into a labelled, visible button, or
- * hides the button when the action is NONE. Clicks go to actionListener, which the owner assigns.
- * Each lookup is an exhaustive when over the error type, so a new type has to be added to every
- * one of them.
+ * then asks getCardContent for the icon, title, description and two button actions that belong to
+ * the item's errorType. bindButton turns each ActionType into a labelled, visible button, or hides
+ * the button when the action is NONE. Clicks go to actionListener, which the owner assigns.
+ * getCardContent holds the only when over the error type, so a new type is described in one entry
+ * there. The public lookups by error type read from the same entry.
  */
 package ru.lorrevio.client.v3.ui.contacts.request.adapter.holder
 
@@ -45,51 +45,69 @@
             ActionType.NONE -> -1
         }
 
+    /**
+     * Everything a card shows for one error type. Only the second action has a default, so an
+     * entry that lacks an icon, a text or the first action does not compile.
+     */
+    private class CardContent(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val firstAction: ActionType,
+        // Вторая кнопка пока не показывается ни для одного типа
+        val secondAction: ActionType = ActionType.NONE
+    )
+
+    /**
+     * The only mapping from an error type to its card. The arguments are named because the
+     * resource ids are all Int, and swapped ones would still compile.
+     */
+    private fun getCardContent(tipsType: ErrorCardItem.Type): CardContent =
+        when (tipsType) {
+            ErrorCardItem.Type.VIP_LIMIT -> CardContent(
+                iconRes = R.drawable.tips_limit_vip,
+                titleRes = R.string.encounters_tips_title_vip_limit,
+                descriptionRes = R.string.encounters_tips_description_vip_limit,
+                firstAction = ActionType.ACTION_GOTO_SEARCH
+            )
+            ErrorCardItem.Type.NO_VIP_LIMIT -> CardContent(
+                iconRes = R.drawable.tips_limit_no_vip,
+                titleRes = R.string.encounters_tips_title_no_vip_limit,
+                descriptionRes = R.string.encounters_tips_description_no_vip_limit,
+                firstAction = ActionType.ACTION_ACTIVATE_VIP
+            )
+            ErrorCardItem.Type.NO_RESULTS -> CardContent(
+                // Хардкод на отсутствие результата поиска
+                iconRes = R.drawable.tips_settings,
+                titleRes = R.string.encounters_tips_title_no_results,
+                descriptionRes = R.string.encounters_tips_description_no_results,
+                firstAction = ActionType.ACTION_GOTO_SETTINGS
+            )
+            ErrorCardItem.Type.CONNECTION_LOST -> CardContent(
+                iconRes = R.drawable.universal_ic_no_connection,
+                titleRes = R.string.network_connection_lost_title,
+                descriptionRes = R.string.network_error_text,
+                firstAction = ActionType.ACTION_REFRESH_CONNECTION
+            )
+        }
+
     @StringRes
-    fun getDescriptionRes(tipsType: ErrorCardItem.Type): Int =
-        when (tipsType) {
-            ErrorCardItem.Type.VIP_LIMIT -> R.string.encounters_tips_description_vip_limit
-            ErrorCardItem.Type.NO_VIP_LIMIT -> R.string.encounters_tips_description_no_vip_limit
-            ErrorCardItem.Type.NO_RESULTS -> R.string.encounters_tips_description_no_results
-            ErrorCardItem.Type.CONNECTION_LOST -> R.string.network_error_text
-        }
+    fun getDescriptionRes(tipsType: ErrorCardItem.Type): Int = getCardContent(tipsType).descriptionRes
 
     /**
      * Example: a CONNECTION_LOST card gets ACTION_REFRESH_CONNECTION, labelled
      * network_connection_lost_refresh_button, and a click passes ACTION_REFRESH_CONNECTION to
      * actionListener.
      */
-    fun getActionType(tipsType: ErrorCardItem.Type): ActionType =
-        when (tipsType) {
-            ErrorCardItem.Type.VIP_LIMIT -> ActionType.ACTION_GOTO_SEARCH
-            ErrorCardItem.Type.NO_VIP_LIMIT -> ActionType.ACTION_ACTIVATE_VIP
-            ErrorCardItem.Type.NO_RESULTS -> ActionType.ACTION_GOTO_SETTINGS
-            ErrorCardItem.Type.CONNECTION_LOST -> ActionType.ACTION_REFRESH_CONNECTION
-        }
+    fun getActionType(tipsType: ErrorCardItem.Type): ActionType = getCardContent(tipsType).firstAction
 
     @DrawableRes
-    fun getIconRes(tipsType: ErrorCardItem.Type): Int =
-        when (tipsType) {
-            ErrorCardItem.Type.VIP_LIMIT -> R.drawable.tips_limit_vip
-            ErrorCardItem.Type.NO_VIP_LIMIT -> R.drawable.tips_limit_no_vip
-            ErrorCardItem.Type.CONNECTION_LOST -> R.drawable.universal_ic_no_connection
-            // Хардкод на отсутствие результата поиска
-            ErrorCardItem.Type.NO_RESULTS -> R.drawable.tips_settings
-        }
+    fun getIconRes(tipsType: ErrorCardItem.Type): Int = getCardContent(tipsType).iconRes
 
-    // Вторая кнопка пока не показывается ни для одного типа
-    fun getSecondActionType(tipsType: ErrorCardItem.Type): ActionType {
-        return ActionType.NONE
-    }
+    fun getSecondActionType(tipsType: ErrorCardItem.Type): ActionType = getCardContent(tipsType).secondAction
 
     @StringRes
-    fun getTitleRes(tipsType: ErrorCardItem.Type): Int =
-        when (tipsType) {
-            ErrorCardItem.Type.VIP_LIMIT -> R.string.encounters_tips_title_vip_limit
-            ErrorCardItem.Type.NO_VIP_LIMIT -> R.string.encounters_tips_title_no_vip_limit
-            ErrorCardItem.Type.NO_RESULTS -> R.string.encounters_tips_title_no_results
-            ErrorCardItem.Type.CONNECTION_LOST -> R.string.network_connection_lost_title
-        }
+    fun getTitleRes(tipsType: ErrorCardItem.Type): Int = getCardContent(tipsType).titleRes
 
 
     /**
@@ -133,18 +151,19 @@
         // only shows correct content at ErrorCardItem positions.
         if (cardItem !is ErrorCardItem) return
         cardItem.run {
-            binding.image.setImageResource(getIconRes(errorType))
-            binding.title.setText(getTitleRes(errorType))
-            binding.description.setText(getDescriptionRes(errorType))
+            val content = getCardContent(errorType)
+            binding.image.setImageResource(content.iconRes)
+            binding.title.setText(content.titleRes)
+            binding.description.setText(content.descriptionRes)
             bindButton(
                 binding.firstButton,
-                getActionType(errorType)
+                content.firstAction
             )
-            // The second button is bound without a background. Because getSecondActionType returns
-            // NONE, this call hides it.
+            // The second button is bound without a background. No entry in getCardContent sets a
+            // second action, so it is NONE and this call hides the button.
             bindButton(
                     button = binding.secondButton,
-                    action = getSecondActionType(errorType),
+                    action = content.secondAction,
                     needBackground = false
             )
         }
